A player's Race does not survive ordinary play. When a player dies and respawns, or comes back from the End, the game creates a new player entity with an empty Race, so the server forgets the choice. After logging in, respawning or changing dimension, the client's copy is also empty until some procedure happens to sync it, so client-side checks of Race fail. Race should carry over to the new entity on death and when the player is cloned on leaving the End. The client should get the current value on login, respawn and dimension change without every procedure having to remember.

Today the capability lives only in the PlayerVariablesProvider that onAttachCapabilities creates for each Player entity. The provider saves and loads Race through serializeNBT and deserializeNBT, so the value survives a save and a relog on the server. The only thing that ever sends it to the client is syncPlayerVariables, and the file's header comment says plainly that callers must invoke it after changing Race. Nothing in the file reacts to the player lifecycle at all.

That leaves two separate gaps. The first is on the server. When a player dies, or returns from the End, Forge builds a fresh ServerPlayer. onAttachCapabilities gives it a brand-new provider whose PlayerVariables starts with Race = "". Nothing copies the old value across, so a Xelor who dies comes back with Race "" and the choice is simply gone. The next save then writes {Race=} instead of {Race=Xelor}.

The second gap is on the client. The local player gets its own provider, as the comment in onAttachCapabilities notes. On login the server loads Race from NBT, but the client still holds "". The same happens whenever the client recreates its local player on respawn or dimension change. Procedures such as the Eliatrope teleport key check compare Race with "Eliatrope". That key procedure probably runs on the client, so it sees "" until something else calls syncPlayerVariables.

The clean fix is to hook the Forge player events once, here, rather than asking every procedure to sync. There is a catch with where to subscribe. The outer class is registered on the MOD bus, and player events are fired on the FORGE bus. So the handlers need their own nested class annotated with a plain @Mod.EventBusSubscriber, the same way PlayerVariablesProvider is registered for AttachCapabilitiesEvent. I do not want to move the existing RegisterCapabilitiesEvent and FMLCommonSetupEvent handlers, since those must stay on the MOD bus.

For the server gap, PlayerEvent.Clone hands me the original and the new player. On death the original's capabilities are already invalidated, so getCapability on it would return empty. I call reviveCaps on the original, read its PlayerVariables, copy Race into the new player's capability, and then invalidateCaps again so the dead entity is left as it was. I copy regardless of isWasDeath. Race is a character choice, not transient state, so it should survive death as well as the End return. Reading with orElse(new PlayerVariables()) mirrors how the procedures read the capability. If the original somehow has no capability, the new player keeps "" rather than failing.

For the client gap, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the player's capability and calls syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own. These three events probably fire only on the logical server anyway.

Event order matters for respawn. Clone fires first and restores Race on the new ServerPlayer, and the respawn event then sends that restored value. So after a death the client receives "Xelor" rather than "". I take the player from event.getEntity() as an Entity and read the original through getOriginal. This avoids depending on the exact return type of the player accessor on the events, and both methods feed straight into getCapability and syncPlayerVariables, which accept an Entity.

Nothing about the stored format or the network message changes. serializeNBT still writes only Race, so the existing round-trip that expects {Race=Xelor} after a simulated relog still holds. The message codec stays as it is, writing with m_130070_ and reading with m_130277_. The client handler still copies into Minecraft.m_91087_().f_91074_, and it relies on the local player existing when the work runs. That is true for login, respawn and dimension change, because the packet is sent after the client has its player. Callers that change Race mid-game, like CommandeEliatropProcedure, still need to call syncPlayerVariables themselves.

The comments need mending. The header must now say that Race is carried across cloning and sent on login, respawn and dimension change. The remark in onAttachCapabilities that explains why syncing is needed should mention the lifecycle handlers. syncPlayerVariables gets a short comment on when callers still need it. The only new import is PlayerEvent from Forge's event package, which the file already draws on for AttachCapabilitiesEvent.

A test should pin down three things. First, after a Clone with isWasDeath true, where the original holds "Xelor" and the new player holds "", the new player's capability holds "Xelor". Second, the same copy happens when isWasDeath is false. Third, the login, respawn and dimension-change handlers each send one message carrying the server's current Race to that player.

@@ -3,8 +3,10 @@
  * provider is attached to each Player entity, and the provider saves and loads Race as NBT. A
  * PlayerVariables object also serves as its own network message. syncPlayerVariables sends a
  * server player's copy to that player, and the client handler copies the received Race into the
- * local player's capability. Only syncPlayerVariables sends it, so callers must invoke it after
- * changing Race.
+ * local player's capability. Race is carried over to the new player entity whenever the game
+ * clones a player, on death or on leaving the End, and is sent to the client on login, respawn
+ * and dimension change. Callers that change Race at any other time must still invoke
+ * syncPlayerVariables.
  */
 package net.mcreator.wakfu.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,7 +66,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Server and client players each get their own provider, and so their own Race copy,
-			// which is why syncing is needed.
+			// which is why syncing is needed. A new provider also starts empty every time the game
+			// recreates a player, so PlayerVariablesEvents copies and resends Race at those points.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("wakfu", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -89,9 +93,49 @@
 		}
 	}
 
+	/**
+	 * Player lifecycle events fire on the Forge bus, not on the mod bus the outer class listens
+	 * to, so they are handled in their own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// On death the original's capabilities are already invalidated, so they are revived
+			// for the copy and invalidated again afterwards. Race is kept on death as well as when
+			// the player leaves the End.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Race = oldVariables.Race);
+			original.invalidateCaps();
+		}
+
+		private static void sync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+	}
+
 	public static class PlayerVariables {
 		public String Race = "";
 
+		// Sent automatically on login, respawn and dimension change; call it after changing Race.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				WakfuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
